The method that draws the month grid in CalendarView also decides how a day looks and what happens when it is tapped. The selection steps sit in a callback nested inside the day loop, and every cell's click action passes through an extra wrapper that adds nothing. This makes the tap order hard to follow and easy to break. Please simplify it so that walking the month, building a day cell and handling a tap can each be read separately. Colours, cell sizes, timestamps, the order of listener calls and the public methods must stay exactly as they are.

The loop in draw() does three jobs at once. It walks the month one day at a time, it builds and colours the cell for each day, and it spells out what a tap does. The tap part is the awkward one: it is a multi-line lambda passed as the second argument of cell(), inside a while loop, so the statements that run much later sit between statements that run immediately. A reader has to separate the two by eye before changing either.

The second piece of clutter is the type cell() takes. It accepts a Runnable and then registers v -> onClick.run(), so every click travels through one lambda whose only purpose is to call another. The platform already has the right type for this, and the class extends LinearLayout, so OnClickListener is in scope as an inherited member type and needs no import. If cell() takes that directly, the wrapper disappears and the call sites change only from () -> to v ->.

For the loop I want two private methods. dayCell(Calendar day) returns a finished TextView for the day the calendar currently stands on, including the blue text for marked days and the grey background for the chosen one. selectDay(long stamp) holds what a tap does. The loop body then shrinks to adding dayCell(day) and moving on one day, which is all a loop over a month ought to say.

The order inside selectDay matters more than its size. Today a tap first calls setCurSelectStamp, which redraws the grid and makes the scroll listener fire, and only afterwards calls the date listener. The program does register both a scroll listener and a date listener on this view, and the record fragment writes the year and month into a text view from the scroll callback. So I keep the two steps in the same sequence, with the same null check on mOnSelectDateListener, and carry the comment that explains the sequence along with them.

The timestamp capture is the one place where this could go wrong quietly. Inside dayCell the parameter day is never reassigned, so the compiler would happily let the lambda read day.getTimeInMillis() at click time. By then the loop has moved that same Calendar object on to the first day of the following month, and every cell would select that date. Reading the value into a local stamp before the lambda is created avoids this, and I keep a comment there saying why.

Take 15 March 2024 with the device in UTC, where midnight is 1710460800000. Under the present lines the loop stores that value in stamp, builds a cell with the text 15, and a tap calls setCurSelectStamp(1710460800000) and then onSelectDate(1710460800000). Under the new lines dayCell reads the same value from the same calendar, builds the same cell, and a tap goes through selectDay(1710460800000), which makes the same two calls in the same order. Only the place where the steps are written differs.

Marking behaves the same way. If mDateList contains 1710460800000, contains(stamp) boxes the long and finds an equal Long, so the text turns blue before and after. If the list holds 1710460800001 instead, there is no match in either form and the day stays unmarked. I deliberately do not loosen that comparison, because it would change which days appear marked and this work is meant to change nothing on screen.

The blank cells ahead of the first day are tempting to simplify further by giving them no listener at all. I leave their empty handler in place. Registering a listener makes a view clickable, so those cells currently absorb a touch; without one, the touch could reach whatever lies behind the grid. Passing null would also be slightly different, since the platform treats a click with no listener as unhandled. An empty v -> { } is the faithful translation.

I also considered reusing the day cells and only recolouring them on selection, since rebuilding the grid on every tap looks wasteful. That would alter when the scroll listener fires and needs its own bookkeeping of views, so it is a different piece of work. Likewise I leave the reset of the calendar to the first of the month inside draw(): it is a straight run of statements at the top of the method and does not get in the way of reading the loop.

A test should pin the behaviour that the move could disturb. With both listeners recording into one list, tapping a day should give the scroll event first and the date event second, carrying that day's own midnight and not a neighbour's or the next month's. Tapping two different days in turn would catch a wrong capture. A check that a marked day is blue, that the chosen day has the light grey background, and that the previous and next month cells still shift by one month covers the rest.

@@ -50,8 +50,8 @@
         LinearLayout bar = new LinearLayout(context);
         // The month controls are ordinary cells, so they get the same 40 dp minimum width as the
         // day cells.
-        bar.addView(cell("<", () -> moveMonth(-1)));
-        bar.addView(cell(">", () -> moveMonth(1)));
+        bar.addView(cell("<", v -> moveMonth(-1)));
+        bar.addView(cell(">", v -> moveMonth(1)));
         addView(bar);
         mGrid = new GridLayout(context);
         mGrid.setColumnCount(7);
@@ -96,7 +96,7 @@
         draw();
     }
 
-    private TextView cell(String text, Runnable onClick) {
+    private TextView cell(String text, OnClickListener onClick) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -104,8 +104,32 @@
         // px); the 8 px padding is not scaled.
         view.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
         view.setPadding(0, 8, 0, 8);
-        view.setOnClickListener(v -> onClick.run());
+        view.setOnClickListener(onClick);
         return view;
+    }
+
+    private TextView dayCell(Calendar day) {
+        // The click handler captures this cell's own midnight value, because draw() keeps moving
+        // day after the cell is built.
+        long stamp = day.getTimeInMillis();
+        TextView view = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), v -> selectDay(stamp));
+        // Matching uses Long equality, so a stamp even one millisecond off midnight is not marked.
+        if (mDateList.contains(stamp)) {
+            view.setTextColor(Color.BLUE);
+        }
+        if (stamp == mCurSelectStamp) {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
+        return view;
+    }
+
+    private void selectDay(long stamp) {
+        // setCurSelectStamp redraws the grid, so the tapped cell turns grey and the scroll
+        // listener fires again before the date listener is called.
+        setCurSelectStamp(stamp);
+        if (mOnSelectDateListener != null) {
+            mOnSelectDateListener.onSelectDate(stamp);
+        }
     }
 
     private void draw() {
@@ -119,33 +143,14 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on a Wednesday (4) gets three
         // blank cells, and every grid row begins on Sunday.
         for (int i = 1; i < day.get(Calendar.DAY_OF_WEEK); i++) {
-            mGrid.addView(cell("", () -> {
+            mGrid.addView(cell("", v -> {
             }));
         }
         int month = day.get(Calendar.MONTH);
         // Adding one day at a time until the month field changes yields 28 to 31 cells without
         // computing the month's length.
         while (day.get(Calendar.MONTH) == month) {
-            // Each cell's click handler captures its own midnight value, because day keeps moving
-            // through the loop.
-            long stamp = day.getTimeInMillis();
-            TextView view = cell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), () -> {
-                // setCurSelectStamp redraws the grid, so the tapped cell turns grey and the scroll
-                // listener fires again before the date listener is called.
-                setCurSelectStamp(stamp);
-                if (mOnSelectDateListener != null) {
-                    mOnSelectDateListener.onSelectDate(stamp);
-                }
-            });
-            // Matching uses Long equality, so a stamp even one millisecond off midnight is not
-            // marked.
-            if (mDateList.contains(stamp)) {
-                view.setTextColor(Color.BLUE);
-            }
-            if (stamp == mCurSelectStamp) {
-                view.setBackgroundColor(Color.LTGRAY);
-            }
-            mGrid.addView(view);
+            mGrid.addView(dayCell(day));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (mOnScrollListener != null) {
